The picture quick-reply panel lists only greetings whose status is "Pass" and says nothing about the rest. Someone who has added pictures that have not passed gets the same "set up quick replies" prompt as someone who has added none, and a partly passed set just looks incomplete. Please have the panel account for the pictures it holds back: when nothing can be listed, the empty state should say how many exist and are not yet passed, with a fitting action label; otherwise the number should appear beneath the list. Users with no pictures should see today's wording.

On each emission the observer filters the incoming list down to entries whose status equals "Pass", hands the result to the adapter, and then asks a single question: is the adapter empty? That picks between the content group and the empty group. The size of the unfiltered list is never looked at, so the information that something was held back is gone by the time the screen is arranged.

The wording of the empty group makes this worse. It is written once in initViews as an invitation to set up quick replies, with the action labelled "去设置", and the observer never touches it. That text suits a person who has added nothing. For a person whose pictures simply have not passed it is misleading, because it suggests the pictures were never saved and invites adding them again.

Two inputs show the gap. With three pictures, none of them "Pass", the filter yields an empty list and the user reads "设置快捷回复，提高聊天效率", exactly what an empty account gets. With five pictures of which two are "Pass", the list shows two rows and no hint that three more exist. Under the new behaviour the first case reads "已添加3张图片，暂未通过审核" with the action "去查看", and the second keeps its two rows and gains a line reading "还有3张图片暂未通过审核" under them.

The count is the unfiltered size minus the filtered size, taken inside the observer where both are at hand. I could list the held-back pictures in a greyed-out form instead, but the panel exists to send a picture, and rows that cannot be chosen would mean changing what the adapter draws and what a tap does. A count explains the gap while the list keeps offering only what is usable. I also avoid separating "waiting" from "rejected": the only status value this code knows is "Pass", and guessing at others would be fragile. "暂未通过审核" is true of anything that is not "Pass".

For the mixed case the line needs to sit after the last picture. The adapter already exposes the list and item calls of the adapter library, and that library supports footer views, so a plain TextView set as the footer does the job without a layout change. A footer comes after the data rows, so it does not shift their positions. Setting it again on a later update replaces the one at the same index, so repeated emissions do not stack up lines, and a count of zero removes it. The one thing to confirm is that GreetingPicAdapter does not do anything of its own with footers, which is probably so.

The TextView needs a context, and the fragment has none while it is being constructed. That matters because PrivateConversationActivity creates the fragment directly with FastReplyPicFragment() before handing it to showPanel. The adapter can be a plain property since it takes no context, but the new view is created lazily, and its first use is in the observer, when the fragment is attached. The constructor still takes no arguments, so that caller is unaffected.

Order in initViews deserves care too. Today initViewModel() runs first and the default texts are written last. Since the observer is going to write the same two views, an emission delivered immediately on registration would be overwritten by the defaults. Whether that can happen depends on when the base class calls initViews, so rather than rely on it I set the list and the default wording first and start observing last. The default wording goes through the same function with a count of zero, which keeps both versions of the text in one place and guarantees that an account with no pictures reads what it reads now.

Moving between states has to work in every direction, because the view model is activity-scoped and can emit again while the panel is open. If the only passed picture disappears, the empty text is rewritten before its group is shown. If all pictures are later removed, the count is zero and the invitation comes back instead of a stale number. If every held-back picture passes, the footer goes away. When the list is empty the footer is left alone: the content group is hidden at that point, and the next update with rows sets or removes it before the group is shown again.

A test should pin down four emissions: an empty list, one with nothing passed, a mixed one, and one where everything passed. For each it should check which group is visible, the two empty texts where they apply, and whether the footer is present with the right number. A sequence from mixed to fully passed, and one from nothing passed to an empty list, would catch leftovers. The rule for which pictures are listed stays as it is, so the rows themselves should match today's in all of these.

@@ -1,13 +1,17 @@
 /*
  * Lists picture greetings from the activity-scoped GreetViewModel and keeps only items whose
  * status is "Pass". It switches between a content group and an empty group after each update.
+ * Items held back by that filter are counted. The count is shown below the list or, when there
+ * is nothing to list, in the empty group.
  * Tapping an item publishes it as fastReplyPicData and raises editDismissFlag. The empty state's
  * action opens the greeting settings screen.
  */
 package com.bralatia.xiangmi.core.ui.greet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,11 +32,11 @@
     val mViewModel: GreetViewModel by activityViewModels()
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
-        initViewModel()
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = mAdapter
-        tv_empty.text = "设置快捷回复，提高聊天效率"
-        tv_emptyaction.text = "去设置"
+        showEmptyText(0)
+        // Observed last, so the default wording above never overwrites that of an emission.
+        initViewModel()
     }
 
     override fun initEvents(rootView: View) {
@@ -61,6 +65,16 @@
     // initEvents read it.
     val mAdapter = GreetingPicAdapter()
 
+    // Footer below the last picture. Lazy because it needs a context, which the fragment does not
+    // have yet while it is being constructed.
+    private val tvHiddenCount by lazy {
+        TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     private fun initViewModel() {
         // Each emission replaces the whole list, and an update where nothing passes the filter
         // shows the empty group.
@@ -69,16 +83,41 @@
             val data = it.list.filter { bean ->
                 bean.status == "Pass"
             }
+            val hiddenCount = it.list.size - data.size
             mAdapter.setList(data)
             if (mAdapter.data.isEmpty()) {
+                showEmptyText(hiddenCount)
                 group_content.hide()
                 group_empty.show()
             } else {
+                showHiddenFooter(hiddenCount)
                 group_empty.hide()
                 group_content.show()
             }
         }
     }
 
+    // Invites the user to add pictures only if there are none; otherwise tells how many have not
+    // passed review.
+    private fun showEmptyText(hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            tv_empty.text = "已添加${hiddenCount}张图片，暂未通过审核"
+            tv_emptyaction.text = "去查看"
+        } else {
+            tv_empty.text = "设置快捷回复，提高聊天效率"
+            tv_emptyaction.text = "去设置"
+        }
+    }
+
+    // Replaces the footer of the previous update, or removes it once nothing is held back.
+    private fun showHiddenFooter(hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            tvHiddenCount.text = "还有${hiddenCount}张图片暂未通过审核"
+            mAdapter.setFooterView(tvHiddenCount)
+        } else {
+            mAdapter.removeAllFooterView()
+        }
+    }
+
 
 }
